The duplicate-list binding fails on layout details it does not depend on. `headerLayout` and `rlBottom` are only checked for presence and never stored, yet `inflate()` forces them to be a ConstraintLayout and a RelativeLayout. Restyling either container in XML crashes both duplicate-list screens.

The root's type does matter, because `getRootView()` returns it as a ConstraintLayout. Today it is checked only midway through the lookups, by a bare cast with no explanation.

Wanted: accept any view type for presence-only children. Check the root type first, and fail with a message that names the layout and the class actually found.

Today `inflate()` inflates `activity_duplicate_list` and walks a fixed chain of lookups, setting `i` to each id before searching for it. A null result sends control to the end, where a NullPointerException names that id. Two of the required views, `headerLayout` and `rlBottom`, are never stored. The code's own comments say they are only checked for presence. Even so, each result is cast, to ConstraintLayout and RelativeLayout, before the null test. These casts are not just noise: `findChildViewById` hands back whatever view carries the id. If someone turns the header into a LinearLayout, the cast throws ClassCastException. The binding then refuses a layout it would otherwise use without trouble, and both duplicate screens, by name and by number, fail at startup.

The root has the opposite problem. Its type really is part of the contract, since `getRootView()` returns a ConstraintLayout and both activities pass it to `setContentView`. But the cast sits in the middle of the chain, after the `ltNativeSmall` lookup. A root of the wrong type therefore gives a bare "cannot be cast" error with nothing tying it to this layout. If an earlier child is also missing, the NullPointerException for that child hides the root problem entirely.

My plan covers both points. First, I drop the casts on the two presence-only lookups and compare the uncast result with null. `findChildViewById` is generic, so without a cast it infers View, which is all a null test needs. Second, right after inflation and before any child lookup, I check the root with `instanceof`. If the check fails, I throw a ClassCastException whose message carries the layout's resource name from `getResourceName(R.layout.activity_duplicate_list)` and the class actually found. The `constraintLayout` local is then declared there, ahead of the chain, and the old mid-chain cast and its comment go away. The constructor call at the bottom still sees the same variable.

I keep ClassCastException rather than switching to IllegalStateException. A wrong root type already ends in a ClassCastException today, so anyone catching it keeps working. The only differences are a readable message and an earlier point of failure. I also considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a message. That would still leave the root check behind unrelated child lookups, so a missing divider would continue to hide a wrong root. Checking first is simpler and gives one clear ordering: root type, then the children in their existing order.

A few comments need to change with this. The Javadoc of `inflate()` gains a `@throws ClassCastException` entry that says the check comes before any child lookup. The class comment, which today promises only a throw for a missing view, now also mentions the root check. The comments at `headerLayout` and `rlBottom` now say that any view type is accepted. The remark that the root cast throws "instead of the missing-view error" is no longer true, so it goes with the cast. The RelativeLayout import stays; nothing else in this file references it, but it does no harm.

Here are some examples. Suppose the layout has every child but the header is a LinearLayout. Today that gives "LinearLayout cannot be cast to ConstraintLayout" at the header lookup. With the change, the lookup passes and `inflate()` returns a binding as usual. Now suppose the root is a FrameLayout and `divider` is missing. Today the result is "Missing required view with ID: …:id/divider". With the change, the result is a ClassCastException reading "Root of …:layout/activity_duplicate_list must be a ConstraintLayout but is android.widget.FrameLayout". If the root is a FrameLayout and every child is present, today fails later at the cast with the terse platform message. The new code fails at once with the descriptive one.

Nothing changes in what callers read. The fields, their types, the constructor signature and `getRootView()` stay the same, so `titleText`, `backButton`, `progressBar`, `recyclerView`, `errorStateView`, `errorMessageText` and `ltNativeSmall` come back as before. Missing children are still reported by the same NullPointerException text, in the same lookup order. The stored views keep their casts, because their types are what the activities rely on.

A test should cover four cases. First, a layout whose header and bottom container use other view types should inflate successfully. Second, a non-ConstraintLayout root should throw ClassCastException whose message contains the layout name and the root's class name, even when a child is also missing. Third, a missing `recyclerView` should still produce the existing "Missing required view with ID:" message for that id. Fourth, the unchanged layout should still bind every field.

@@ -17,8 +17,9 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.widget.AdLayoutBinding;
 
 /**
- * Binding for activity_duplicate_list. This class can build itself: inflate() looks up every
- * required view and throws as soon as the layout lacks one.
+ * Binding for activity_duplicate_list. This class can build itself: inflate() first checks that
+ * the layout's root is a ConstraintLayout, then looks up every required view and throws as soon
+ * as the layout lacks one. Views that are only required to exist may be of any view type.
  */
 public final class DuplicateListBinding {
     public final ImageView backButton;
@@ -38,12 +39,23 @@
      * @param layoutInflater The LayoutInflater to use for inflating the layout.
      * @return The inflated layout as a DuplicateListBinding object.
      * @throws NullPointerException If a required view cannot be found.
+     * @throws ClassCastException   If the layout's root is not a ConstraintLayout. This is checked
+     *                              before any child view is looked up.
      */
     public static DuplicateListBinding inflate(LayoutInflater layoutInflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // unattached. The root's layout_* attributes are not applied because there is no parent to
         // resolve them against.
         View inflate = layoutInflater.inflate(R.layout.activity_duplicate_list, (ViewGroup) null, false);
+        // getRootView() hands the root out as a ConstraintLayout, so that type is part of the
+        // contract. Check it before the child lookups so a changed root is reported on its own,
+        // naming the layout and the class found, instead of surfacing as a bare cast failure
+        // midway through the lookups or being hidden behind a missing-view error.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_duplicate_list);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // i always holds the id currently being looked up, so the exception at the end names the
         // view that failed. Lookups run in this fixed order. Only the first missing view is
         // reported, even if several are absent.
@@ -58,8 +70,9 @@
                 if (linearLayout != null) {
                     i = R.id.headerLayout;
                     // headerLayout is only checked for presence, not stored. Removing it from the
-                    // layout still makes inflate() throw.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.headerLayout)) != null) {
+                    // layout still makes inflate() throw, but its view type is free: nothing here
+                    // uses it as a ConstraintLayout, so it is not cast.
+                    if (ViewBindings.findChildViewById(inflate, R.id.headerLayout) != null) {
                         i = R.id.instructionTextView;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.instructionTextView);
                         if (textView2 != null) {
@@ -72,10 +85,6 @@
                                     // The ad slot is wrapped in its own binding, built from the
                                     // child view just found.
                                     AdLayoutBinding bind = AdLayoutBinding.bind(nativeAdView);
-                                    // This cast assumes the layout's root is a ConstraintLayout.
-                                    // If the root type changes in XML, this line throws
-                                    // ClassCastException instead of the missing-view error.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     i = R.id.progressBar;
                                     ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
                                     if (progressBar2 != null) {
@@ -84,8 +93,8 @@
                                         if (recyclerView2 != null) {
                                             i = R.id.rlBottom;
                                             // rlBottom, like headerLayout, is required but not
-                                            // kept in a field.
-                                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlBottom)) != null) {
+                                            // kept in a field, so any view type is accepted.
+                                            if (ViewBindings.findChildViewById(inflate, R.id.rlBottom) != null) {
                                                 i = R.id.titleText;
                                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
                                                 if (textView3 != null) {
